The method that binds the circle page views is hard to follow. Each of the four lookups sits one level deeper inside the previous one's null check, one variable is reassigned along the way just so the failure at the bottom can name the right id, and the locals are named after widget types instead of the fields they fill. Please make it read as a flat sequence, with the missing-view rule stated once and names that match the fields. Nothing should change for callers: same lookup order, same exceptions, same message text.

The job of bind is small: find four children, fail if one is absent, and hand them to the constructor with the root. The present shape hides that. Each lookup is followed by a null test whose body holds the next lookup, so the return statement ends up four ifs deep, and the only throw stands after all the closing braces, far from the test that leads to it.

The link between a failed test and the throw is the local id. It is assigned before every lookup, and when a lookup gives null, control falls out of the nest with id still holding the last value tried. This is correct, but it needs a comment to explain it, and it is fragile in an ordinary way: a fifth child added without reassigning id would report the wrong view. The rule "look this up, or fail naming it" is really one rule, written out four times as a test and finished once at the bottom.

Names add to the effort. The constructor takes constraintLayout and constraintLayout2, and only the assignments reveal that the first is the root and the second is the empty view. Both have the same type, so swapping them would compile without complaint. If the parameters and the locals in bind carry the field names, the return statement can be checked by eye against the constructor signature. The recyclerView parameter already follows that pattern, so I am extending something the class does in one place.

I want a private static helper, requireView, that takes the root and an id, does the lookup, throws if the result is null and otherwise returns the child. Then id is a parameter that never changes, and the view named in the message is necessarily the one just searched for. An alternative is to keep everything in bind and invert the tests into four early throws. That flattens the nesting but repeats the message four times, which trades one kind of duplication for another. Moving the lookups into the constructor is also possible, but the root would then be cast before any child is searched for, and that alters which failure comes first.

That ordering deserves care. Today the cast of view to ConstraintLayout happens only after all four children are found. If the root has another type and a child is also missing, the caller gets the NullPointerException about the child, not a ClassCastException. Passing the four requireView calls directly as constructor arguments would break this, because Java evaluates arguments left to right and the root cast is the first one. So I keep four locals and cast the root in the return statement, and the comment there should say why the cast sits last.

The helper is generic in the child's type, which lets each local's declared type do what the explicit casts do now. ViewBindings.findChildViewById is itself generic in its return type, so no unchecked cast is needed inside the helper. Since the type parameter is erased, the helper cannot detect a wrong widget type; the check happens where bind assigns the result to its typed local. That is the same moment in the sequence as the present cast, before the next lookup starts.

Take a tree that has empty_view but no iv_empty. Under the present lines the first lookup succeeds, id becomes ViewIds.iv_empty, the second lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of iv_empty. Under the new lines the first requireView call returns, the second throws, and the text is identical, because it still comes from getResourceName on the resources of the same root view. Now take a tree where iv_empty is a TextView and refreshLayout is missing. Both versions throw ClassCastException at the second child and never reach refreshLayout.

For callers nothing moves. CirclePageListFragment uses this class as the type argument of its base fragment, and the base class probably gets its instance through inflate; neither the inflate signatures nor that of bind need to change, and the constructor is private. The one trace of the new structure is an extra requireView frame in the stack trace of a missing-view failure. The comments that describe id as tracking the lookup in progress become false, so they have to be rewritten around the lookup order, and the class header should say where the check now lives.

A test should pin down the order as well as the success case. Binding a complete tree should give each public field the child with the matching id. Removing one child at a time should name exactly that child, and removing both empty_view and iv_empty should name only empty_view. A root of the wrong type with one child missing should still produce the missing-view message, since that is the case a later tidy-up of the return statement could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the circle page layout: a list inside a pull-to-refresh container, plus an
  * empty-state panel with its image. inflate builds the tree from the layout resource, optionally
- * adds it to a parent, and passes it to bind. bind looks up the four children by id and throws if
- * any is missing, so every public field is non-null.
+ * adds it to a parent, and passes it to bind. bind looks up the four children by id through
+ * requireView, which throws if one is missing, so every public field is non-null.
  */
 package com.dalrarix.main.databinding;
 
@@ -28,39 +28,26 @@
     public final SmartRefreshLayout refreshLayout;
     private final ConstraintLayout rootView;
 
-    private FragmentCirclePageBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ImageView imageView, RecyclerView recyclerView, SmartRefreshLayout smartRefreshLayout) {
-        this.rootView = constraintLayout;
-        this.emptyView = constraintLayout2;
-        this.ivEmpty = imageView;
+    private FragmentCirclePageBinding(ConstraintLayout rootView, ConstraintLayout emptyView, ImageView ivEmpty, RecyclerView recyclerView, SmartRefreshLayout refreshLayout) {
+        this.rootView = rootView;
+        this.emptyView = emptyView;
+        this.ivEmpty = ivEmpty;
         this.recyclerView = recyclerView;
-        this.refreshLayout = smartRefreshLayout;
+        this.refreshLayout = refreshLayout;
     }
 
     public static FragmentCirclePageBinding bind(View view) {
-        // id tracks the lookup in progress so the throw reports the one that returned null; the
-        // order is empty_view, iv_empty, recyclerView, refreshLayout, so with the first two both
-        // missing only empty_view is named.
-        int id = ViewIds.empty_view;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (constraintLayout != null) {
-            id = ViewIds.iv_empty;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                // This layout uses the camel-case ids recyclerView and refreshLayout, unlike the
-                // snake-case ids the chat slide binding uses for the same widget types.
-                id = ViewIds.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    id = ViewIds.refreshLayout;
-                    SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, id);
-                    if (smartRefreshLayout != null) {
-                        // The root itself must be a ConstraintLayout for this cast to succeed.
-                        return new FragmentCirclePageBinding((ConstraintLayout) view, constraintLayout, imageView, recyclerView, smartRefreshLayout);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The first missing child ends the sequence, so with empty_view and iv_empty both missing
+        // only empty_view is named.
+        ConstraintLayout emptyView = requireView(view, ViewIds.empty_view);
+        ImageView ivEmpty = requireView(view, ViewIds.iv_empty);
+        // This layout uses the camel-case ids recyclerView and refreshLayout, unlike the
+        // snake-case ids the chat slide binding uses for the same widget types.
+        RecyclerView recyclerView = requireView(view, ViewIds.recyclerView);
+        SmartRefreshLayout refreshLayout = requireView(view, ViewIds.refreshLayout);
+        // The root itself must be a ConstraintLayout for this cast to succeed. It comes after the
+        // lookups so that a missing child is reported first.
+        return new FragmentCirclePageBinding((ConstraintLayout) view, emptyView, ivEmpty, recyclerView, refreshLayout);
     }
 
     public static FragmentCirclePageBinding inflate(LayoutInflater layoutInflater) {
@@ -81,4 +68,13 @@
         }
         return bind(inflate);
     }
+
+    // Returns the child with the given id, or throws naming that id if root has no such child.
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
